When the screen is shown again after the user has picked a different sub layout in the keyboard editor, it gives no sign of which sub layout is being edited. It also restores the scroll position left over from the previous sub layout's list, so the user lands somewhere in the middle of an unrelated list. The screen should name the current sub layout in its title and start at the top whenever the sub layout has changed.

Every time the screen resumes, it reloads the edited keyboard, reads the current sub layout name from BrightKeyboardOptions and rebuilds the adapter through updateWidgets and updateListView. Before the new adapter is set, updateListView always takes the first visible position and the top offset of the first child and applies them again with setSelectionFromTop. That is right when the same sub layout is being refreshed after an edit. It is wrong when the name has changed in between. The OK button starts EditKeyboardActivity, which can start this activity again, so an older instance of this screen can be resumed later with a different sub layout name. That older instance then keeps a scroll offset that belongs to another list. Nothing on screen shows the name either, so the user cannot tell which sub layout the properties belong to.

I will remember the name the list was last built for and keep the scroll state only when the new name equals it. In every other case the list starts at row 0 with offset 0. I also want the title to carry the name. I will store the title the activity has after setContentView and set it to that base title followed by ": " and the sub layout name. When the name is null I go back to the base title. I do not want to use a hard-coded text, because the base title already comes from the app's resources and no string resource for a prefix is available to me. A separate header row in the list would mean changing the adapter. The title needs nothing outside this activity.

Some edge cases need care. On the first resume the remembered name is null, so the list starts at the top. That is what happens today anyway, because there is no child view yet and the first visible position is 0. If loading fails, handleError runs and updateWidgets still runs with whatever subLayoutName is assigned, which is null when the name lookup fails. My check requires a non-null name, so a failed name lookup also resets to the top, and the title falls back to the plain base title. The remembered name is updated after the check, so the next resume compares against the list that is actually shown. The scroll state is still captured before setAdapter, and the comment above that code has to be rewritten to say the state is kept only for the same sub layout.

Take an example. The list for sub layout "main" shows row 2 at top -8 and then resumes with "main" again. Today that gives row 2 at -8, and with the change it still gives row 2 at -8. If the same screen resumes with "symbols" instead, today it shows the "symbols" list at row 2, -8, under an unchanged title. With the change it shows row 0 at offset 0, and the title becomes the base title followed by ": symbols".

A test should resume the activity twice with the same name and check that the position is kept. It should resume with a different name and check that the list is at row 0. It should also check that the title contains the name, and that the title falls back to the base title when the name lookup fails.

@@ -32,11 +32,21 @@
      * this name.
      */
     private String subLayoutName;
+    /**
+     * The sub layout name the list was last built for; the previous scroll position is only
+     * restored when the list is rebuilt for this same name.
+     */
+    private String shownSubLayoutName = null;
+    /**
+     * The activity title as it is after setContentView, extended with the sub layout name.
+     */
+    private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_sublayout_properties);
+		baseTitle = getTitle();
 		propertiesListView = (ListView)findViewById(R.id.edit_sublayout_property_properties_list_view);
 		propertiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,19 +101,34 @@
     }
     
     private void updateWidgets(){
+    	updateTitle();
     	updateListView();
+    }
+    
+    private void updateTitle(){
+    	if (subLayoutName == null){
+    		setTitle(baseTitle);
+    	} else {
+    		setTitle(baseTitle + ": " + subLayoutName);
+    	}
     }
     
     private void updateListView(){
     	listViewAdapter = new SubLayoutPropertiesListViewAdapter(this,  subLayoutName, keyboard, createListViewListener());
-    	// The scroll state is captured before setAdapter. A first visible row 2 whose top is at -8
-    	// is restored to row 2 at -8 after the rebuild.
-    	int oldFirstVisiblePositionIndex = propertiesListView.getFirstVisiblePosition();
-    	View oldFirstView = propertiesListView.getChildAt(0);
+    	// The scroll state is captured before setAdapter, but only kept when the list is rebuilt
+    	// for the same sub layout. A first visible row 2 whose top is at -8 is then restored to
+    	// row 2 at -8; for a different sub layout the list starts at the top.
+    	int oldFirstVisiblePositionIndex = 0;
     	int pos = 0;
-    	if (oldFirstView != null){
-    		pos = oldFirstView.getTop();
+    	boolean sameSubLayout = subLayoutName != null && subLayoutName.equals(shownSubLayoutName);
+    	if (sameSubLayout){
+    		oldFirstVisiblePositionIndex = propertiesListView.getFirstVisiblePosition();
+    		View oldFirstView = propertiesListView.getChildAt(0);
+    		if (oldFirstView != null){
+    			pos = oldFirstView.getTop();
+    		}
     	}
+    	shownSubLayoutName = subLayoutName;
     	propertiesListView.setAdapter(listViewAdapter);
     	propertiesListView.setSelectionFromTop(oldFirstVisiblePositionIndex, pos);
     }
